Pressing the back arrow in the top bar, or the system back key, closes the delivery address form straight away, even after the user has typed a new name or phone number or picked a different area. A mistaken tap throws away everything entered, with no warning. When the form differs from how it was opened, leaving should first ask the user to confirm. The user can then either keep editing or discard the changes. When nothing has changed, leaving should stay as immediate as it is today.

Right now the form has two exits that skip saving. The top banner back button reaches the `R.id.common_btn_top_banner_back` case in `onClick`, which calls `finish()` with no condition. The system back key is not overridden here, so it falls through to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Neither exit looks at the four form fields. The only exit that reads them is the save button, and that path passes through `checkData` and the web service first.

The cause is simple: nothing records what the form looked like when it opened, so there is nothing to compare against. `initData` fills `mEditName`, `mEditPhone`, `mAreaTxt` and `mEditDetailAddress` from `mReceiverModel` when an address id is present, or leaves them blank for a new address. After that the starting state is gone. Once I keep a snapshot, a dirty check becomes a plain comparison.

I take the snapshot at the end of `initData` by reading the text back out of the four views, not by copying the model getters. Reading the views covers both branches the same way. A new address gives four empty strings. An edited address gives whatever the views actually show. If a getter returns null, `setText` displays an empty field, and the view then reports an empty string, so there is no null-versus-empty mismatch that would prompt the user for a change they never made. The `TextWatcher` also fires while `initData` sets the text, but that only reruns `JudgeData` and does not affect the snapshot, because the snapshot is taken afterwards.

The comparison lives in a small `hasUnsavedChanges` method. It compares each snapshot string with the current view text using `equals`. I considered a flag set from the existing `watcher` in `afterTextChanged`. However, that watcher also fires during `initData`, and it would stay set even if the user typed a character and then deleted it. Comparing values avoids both problems: a form returned to its original state counts as clean. Area changes that arrive through `onActivityResult` are covered without extra work, because that method writes into `mAreaTxt` and the comparison reads `mAreaTxt`.

When the form is dirty, both exits show a `SweetAlertDialog` of `WARNING_TYPE` with a cancel button. This dialog class is already used for the save progress and failure states, so the confirmation looks like the rest of the screen. Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it and leaves the form untouched. The dialog texts are plain Chinese literals, the same way `checkData` writes its warnings, since I do not want to rely on string resources that do not exist yet.

The two exits keep their current behaviour when the form is clean. The banner button still calls `finish()` directly. The new `onBackPressed` override calls `super.onBackPressed()` in the clean case, so any handling `BaseActivity` may do on back is preserved, and the override only steps in when there is something to lose. The save path is left alone: on a positive result code it still dismisses the progress dialog and calls `finish()` directly, with no prompt, which is right because the data has just been stored.

An example: the user opens an existing address whose consignee is "张三", changes the name to "李四", and taps the top back arrow. Today the activity finishes and "李四" is lost. With the new check, `mInitialName` holds "张三" while `mEditName` holds "李四", so `hasUnsavedChanges` returns true and the warning dialog appears. A second example: the user opens a blank form for a new address and presses the system back key without typing anything. All four snapshots and all four views are empty strings, the check returns false, `super.onBackPressed()` runs, and the screen closes exactly as it does now.

There are a few edge cases. The comparison is exact, so adding a trailing space to the detail address counts as a change; that seems correct, since the saved value would differ too. While a save is in flight, the progress dialog is non-cancelable and covers the screen, so back presses go to that dialog rather than to `onBackPressed` here. The two prompts therefore should not collide. If the save fails, the progress dialog turns into a warning or error alert with a "got it" button. After that, the form is still dirty relative to the snapshot, so leaving will ask for confirmation, which is reasonable because nothing was stored.

Beyond the snapshot fields, the snapshot step in `initData`, the back case in `onClick`, and the new override with its two helpers, the header comment at the top of the class needs one more sentence. It currently describes only how the activity finishes after saving, and it should also mention the confirmation on leaving. No caller is affected. `PersonalAddressActivity` and `PersonalAddressAdapter` start this activity with `setClass` and an optional `addressModel` extra, and nothing about that contract changes.

A test should pin down four things. First, with untouched fields, both the banner button and the back key finish the activity without showing a dialog, for both a new and an edited address. Second, changing any single field, including the area through a simulated `onActivityResult`, makes back show the warning. Third, the confirm button finishes the activity and the cancel button keeps it open with the edits intact. Fourth, editing a field and then restoring its original text makes back finish immediately again.

@@ -4,7 +4,9 @@
  * reruns JudgeData, which greys out and disables the save button while a field is empty. Pressing
  * save runs checkData, copies the form into mReceiverModel and sends every model field, not just
  * the edited ones. The area text is built from the result of PersonalSelectAddressActivity. The
- * activity finishes only when the service returns a positive code.
+ * activity finishes only when the service returns a positive code. Leaving through the top back
+ * button or the system back key asks for confirmation first when any of the four fields differs
+ * from how the form was opened.
  */
 package com.velbetia.activity;
 
@@ -43,6 +45,10 @@
 	 * this form, so they are sent back as they arrived.
 	 */
 	private PersonalAddressModel mReceiverModel = new PersonalAddressModel();
+	/**
+	 * Form text as it stood at the end of initData, used to tell whether leaving would lose edits.
+	 */
+	private String mInitialName, mInitialPhone, mInitialArea, mInitialDetailAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
 			mAreaTxt.setText(mReceiverModel.getRegion());
 			mEditDetailAddress.setText(mReceiverModel.getAddress());
 		}
+		// Read back from the views so that both the blank and the filled form compare as shown.
+		mInitialName = mEditName.getText().toString();
+		mInitialPhone = mEditPhone.getText().toString();
+		mInitialArea = mAreaTxt.getText().toString();
+		mInitialDetailAddress = mEditDetailAddress.getText().toString();
 
 	}
 	/**
@@ -162,7 +173,11 @@
 		final Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.common_btn_top_banner_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit_receiver_area:
 			intent.setClass(mContext, PersonalSelectAddressActivity.class);
@@ -257,6 +272,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断表单是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mInitialName.equals(mEditName.getText().toString())
+				|| !mInitialPhone.equals(mEditPhone.getText().toString())
+				|| !mInitialArea.equals(mAreaTxt.getText().toString())
+				|| !mInitialDetailAddress.equals(mEditDetailAddress.getText().toString());
+	}
+
+	/**
+	 * 提示放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("放弃编辑？")
+				.setContentText("收货地址尚未保存，确定要离开吗？")
+				.setCancelText("继续编辑")
+				.setConfirmText("离开")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null data intent leaves the area text unchanged, and resultCode is not checked.
 		if (data != null) {
